The tree node declares itself a Map.Entry but handles its key and value as bare Objects. Links, accessors and setValue carry no type, so anyone reading a pair has to cast, and a wrong value type is only discovered at run time. The equality and hash code also wades through untyped locals to say something short. Please let the node state the key and value types it holds, and have those two methods read like the Map.Entry contract. Code that uses the node without type arguments must keep compiling, apart from possible lint warnings, and all run-time results must stay the same.

The class implements Map.Entry in its raw form. The key is a public final Object, the value is a public Object, and the links left, right, next, prev and parent are plain LinkedTreeNode references. The interface has two type parameters precisely so that an entry can say what it holds, and this node throws that information away. Whoever takes a value out of it gets an Object and must cast, with nothing but convention to say which cast is right.

The same looseness shows on the way in. setValue takes an Object, so a node that is meant to map strings to integers accepts a string as its value without complaint. The mistake surfaces later, probably as a ClassCastException somewhere far from the assignment. The four-argument constructor has the same gap: it accepts any object as the key, and it accepts neighbours and a parent that could belong to a tree of entirely different pairs.

The remedy is to give the class the parameters K and V and pass them to Map.Entry. Every link becomes a node of the same K and V, because the parent, the children and the list neighbours all belong to one structure. The key becomes K and the value V, and the accessors, the constructor and setValue follow. The height stays an int, as it has nothing to do with the pair. The field names and their visibility do not move, since other code probably reaches into them directly.

Compatibility rests on erasure. Both parameters are unbounded, so K and V erase to Object, and the fields, the constructor and the methods keep the signatures they have in bytecode today. Source that says plain LinkedTreeNode still sees an Object key, an Object value and untyped links. What it may gain is a rawtypes or unchecked warning. If the build turns those warnings into errors, that would have to be checked, but it is a question of build settings and not of behaviour.

A bound such as K extends Comparable is tempting for something that sits in a tree, and I decide against it. It would make the key field erase to Comparable instead of Object, which changes the field's descriptor and breaks classes already compiled against it. It would also claim that keys have a natural order, while the tree may well order them through a comparator. Nothing in the node compares keys for order, so the node has no reason to demand it.

The equality method needs the wildcard form, Map.Entry with two unknown arguments. The other entry can come from any map, and a cast to an entry of K and V would be unchecked and would promise something nobody has verified. With wildcards, the other key and value are still readable as Object, which is all that equals needs. So the cast is honest and produces no warning.

Once the fields are typed, the locals in equals and hashCode stop earning their place. Today equals copies both keys and both values into Object variables, tests the keys through a negated conditional, and then handles the values in a separate branch with two returns. The contract of Map.Entry is a single expression: keys agree and values agree, with null matching only null. I write it that way. The conjunction short-circuits, so a key mismatch still answers false before either value is looked at.

Objects.equals would be shorter still, and I deliberately leave it out. It returns true for two identical references without calling equals at all, while the present code always calls equals on a non-null key or value. For sane types there is no difference, but a key whose equals rejects even itself would give another answer. Keeping the explicit null conditional preserves every result exactly, and the contract's own description uses the same form, so the reader loses nothing.

Take a node with key "a" and a null value. Against an entry holding "a" and null, the present lines find equal keys, skip the value branch and return true because the other value is null; the new expression gives true on both sides. Against an entry holding "a" and 1, both versions give false. For hashing, a null key with the Integer value 7 gives 0 XOR 7, which is 7, before and after, as the comment beside the method already promises.

In setValue only the types change. The saved old value becomes a V and so does the result, while the null check stays where it is and a null still takes the route its comment describes, leaving the current value alone. On a node of String and Integer, passing "x" is stored today; with the types stated, the compiler refuses it. The same call through an untyped reference is still stored as before, so existing callers are not cut off.

A test should pin down the pair semantics in all four null combinations of key and value, comparing with a standard entry such as AbstractMap.SimpleEntry and checking both equality and hash. It should also cover a key mismatch with equal values, and a setValue call that returns the previous value. A small typed use that reads the key and value without a cast, alongside an untyped use, guards the compile-time side. Code elsewhere that holds these nodes can adopt type arguments later, at its own pace.

@@ -7,13 +7,19 @@
 
 import java.util.Map;
 
-public final class LinkedTreeNode implements Map.Entry {
+/**
+ * All links lead to nodes of the same key and value types, since they belong to one tree.
+ *
+ * @param <K> the type of the key
+ * @param <V> the type of the value
+ */
+public final class LinkedTreeNode<K, V> implements Map.Entry<K, V> {
 
-	public LinkedTreeNode left, right;
-	public final Object key;
+	public LinkedTreeNode<K, V> left, right;
+	public final K key;
 	public int height;
-	public Object value;
-	public LinkedTreeNode next, prev, parent;
+	public V value;
+	public LinkedTreeNode<K, V> next, prev, parent;
 
 	public LinkedTreeNode() {
 
@@ -23,7 +29,8 @@
 		this.prev = this;
 	}
 
-	public LinkedTreeNode(LinkedTreeNode parentNode, Object nodeKey, LinkedTreeNode prevNode, LinkedTreeNode nextNode) {
+	public LinkedTreeNode(LinkedTreeNode<K, V> parentNode, K nodeKey,
+			LinkedTreeNode<K, V> prevNode, LinkedTreeNode<K, V> nextNode) {
 
 		parent = parentNode;
 		key = nodeKey;
@@ -44,57 +51,37 @@
 			return false;
 		}
 
-		Map.Entry entry = (Map.Entry) object;
+		Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
 
-		Object thisKey = this.key;
-		Object otherKey = entry.getKey();
-		// Keys match when both are null or when this key equals the other. A key mismatch returns
-		// false before values are compared.
-		if((thisKey != null) ? !(thisKey.equals(otherKey)) : otherKey != null) {
-			return false;
-		}
-
-		Object thisVal = this.value;
-		Object otherVal = entry.getValue();
-		if(thisVal != null) {
-			return thisVal.equals(otherVal);
-		}
-
-		return otherVal == null;
+		// Keys match when both are null or when this key equals the other, and values likewise. A
+		// key mismatch gives false before values are compared.
+		return (key == null ? entry.getKey() == null : key.equals(entry.getKey()))
+				&& (value == null ? entry.getValue() == null : value.equals(entry.getValue()));
 	}
 
 	@Override
-	public final Object getKey() {
+	public final K getKey() {
 		return key;
 	}
 
 	@Override
-	public final Object getValue() {
+	public final V getValue() {
 		return value;
 	}
 
 	@Override
 	public final int hashCode() {
-		Object thisKey = this.key;
-		int valueHash = 0;
-		int keyHash = thisKey == null ? 0 : thisKey.hashCode();
-
-		Object thisVal = this.value;
-		if(thisVal != null) {
-			valueHash = thisVal.hashCode();
-		}
-
 		// XOR of the key hash and the value hash, with null counting as 0. For example, a null key
 		// with value hash 7 gives 7, matching any other Map.Entry holding the same pair.
-		return keyHash ^ valueHash;
+		return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
 	}
 
 	@Override
-	public final Object setValue(Object newValue) {
+	public final V setValue(V newValue) {
 		// A null value is not stored. It goes to Preconditions2.throwNullPointer instead, and the
 		// current value stays unchanged.
 		if(newValue != null) {
-			Object ret = value;
+			V ret = value;
 			value = newValue;
 			return ret;
 		}
